Saving plans does more work than the result needs. Existing plans are queried even when every plan in the batch already fails its own checks on dates or rows. A plan without item rows still has all its org rows compared with stored periods, though its message is then replaced. A plan that already conflicts on one org row goes on checking the rest. Make validation of large batches and plans with many organisations cheaper, and avoid the query when no plan can reach the overlap check. Which plans fail, and the message each one gets, must stay the same.

The validator does its work in an expensive order. It collects `taxationsys.id` from every entity, immediately calls `queryNotConfirmDysdsPlanOrderByTaxationsys`, and only then looks at each plan's own dates and rows. The query is probably the costliest step here, since it presumably goes to the database, and its result matters only to a plan that gets as far as the overlap check.

The simplest wasteful case is a single plan saved with a start date in the middle of a month. Today the stored plans for its taxation system are fetched, the start-date check fails, and the fetched map is never consulted. With the new order `planMap` starts as null and is filled only when a plan has passed the date checks and has both org rows and item rows. For this input no query happens at all, and the plan still gets the start-date message.

I considered loading stored plans separately for each taxation system as it is first needed. That would avoid fetching systems whose plans all fail early, but a healthy batch covering several systems would then pay for several queries instead of one. Keeping the full set of ids and running one query on first use never makes more calls than today, and makes none when nothing needs the answer.

Another option is to split the work into two passes: first the local checks for all entities, then the query and the overlaps. That would allow a narrower id list, but it changes the order in which messages enter `errorMsgMap`. The map is keyed by the entity id, and new plans in one batch may well share an unassigned id; I have not confirmed that, but it is enough to make me careful. With a shared id the last message wins, so reordering across entities could change what users read. Staying in one pass keeps the sequence intact.

The second waste lies inside one plan. The item-row check comes after the whole org loop, and its own comment says its message replaces any overlap message already stored. So for a plan with org rows but no item rows, every comparison in the loop is thrown away. Moving the item check ahead of the loop and continuing with the next entity gives the same final message without those comparisons.

The precedence of messages has to survive that move. A plan without org rows still goes to the else branch and gets only the message about organisations, because the item check stays inside the branch for non-empty org rows. A plan with org rows and no items ends with the item message whether or not it overlaps, which is what it ends with now. Only a plan that has both kinds of rows can end with the overlap message.

The third waste is the plain `break` after an overlap. It leaves the loop over stored plans for one organisation, and the comment beside it admits that the remaining org rows are still checked and may store the same message again. Take a plan with 200 org rows where each organisation has one conflicting stored plan. The present code finds 200 conflicts and calls `loadKDString` and `put` 200 times for one identical text. Leaving the org loop at the first conflict does that once.

For the exit I prefer a labelled break to a flag tested in both loops. The inner loop already ends with a break, so the label only changes how far it goes, and the rest of the entity's processing is finished at that point anyway. Extracting the loops into a method with an early return would also work, but it would move a good deal of settled code for the same effect.

The comparison itself runs for each stored plan of each org row, so I also want it lean. `startdate` and `enddate` do not change within a plan, yet their `getTime` values are fetched again in every branch that compares them, and emptiness goes through `ObjectUtils`. Reading both times once per plan, just before the test that start is earlier than end, and comparing `enddate` and `right` with null directly is enough. This is a small gain beside the other three, but it sits in the innermost loop.

When both periods are closed, the present condition makes up to six comparisons. By then start is strictly before end, because equal or reversed dates have already been rejected. Under that guarantee the condition reduces to two facts: the new end is not before `left`, and `right` is not before the new start. If the new end is at or before `right`, the first half of the old condition covers it; if it is later, the second half does. The same guarantee makes the `startdate` term redundant when `right` is empty, since a start at or after `left` implies an end at or after it.

Two inputs show the match. For a new March to August against a stored January to June, the old test finds June within March to August and March after January, so `check` becomes false; the new test finds August not before January and June not before March, so `check` is false as well. For a new [1, 6] against a stored [7, 12], the old test fails both halves because 6 is not at least 7 and 12 is not at most 6; the new one sees 6 before 7 and leaves `check` true.

The case with an empty `enddate` and a filled `right` I keep as a comparison of both `left` and `right` with the start. It could shrink to `right` alone if stored periods are always in order, but that is a property of saved data and not something this method establishes. Two open-ended periods still conflict outright, without looking at either start date. `endTime` needs some value for an open end; I use `Long.MAX_VALUE`, and the branches that read it run only when `enddate` is set.

At the end, the validator reads the id of every entity again to look for a message. When `errorMsgMap` is empty no entity can have one, so returning at that point spares a clean batch the second walk. I leave the month-boundary checks as they are: they format dates, which is not free, but they run a fixed number of times per plan, and replacing the formatted comparison would require certainty about what `DateUtils.format` yields. The comment there about later `getTime` calls on `startdate` needs adjusting, because only one such call remains.

Tests should pin down both the results and the saved work. A batch in which every plan fails on dates or rows should trigger no query, and one with several valid plans across two taxation systems should trigger exactly one, carrying both ids. A plan that overlaps and also lacks item rows must get the item message, and a plan whose second org row conflicts must get the overlap message even though its first does not. The period cases worth fixing are periods that touch on the same day, containment in both directions, adjacent months, and each combination of open and closed ends.

@@ -42,7 +42,8 @@
 				for (ExtendedDataEntity dataEntity : this.dataEntities) {
 					taxationsysIdList.add(dataEntity.getDataEntity().getLong("taxationsys.id"));
 				}
-				Map<String,Map<String,ImmutablePair<Date,Date>>> planMap = NotConfirmDysdsPlanBussiness.queryNotConfirmDysdsPlanOrderByTaxationsys(new ArrayList<>(taxationsysIdList));
+				// Queried once for all taxation systems, when the first plan reaches the overlap check.
+				Map<String,Map<String,ImmutablePair<Date,Date>>> planMap = null;
 				for (ExtendedDataEntity dataEntity : this.dataEntities) {
 					DynamicObject dynamicObject = dataEntity.getDataEntity();
 					String id = dynamicObject.getString("id");
@@ -50,7 +51,7 @@
 					Date startdate = dynamicObject.getDate("startdate");
 					Date enddate = dynamicObject.getDate("enddate");
 					// Compares the formatted date with the formatted first day of its month. A
-					// null start fails here, which the later getTime calls on startdate rely on.
+					// null start fails here, which the later getTime call on startdate relies on.
 					if(startdate == null || !DateUtils.format(DateUtils.getFirstDateOfMonth(startdate)).equalsIgnoreCase(DateUtils.format(startdate))){
 						//起始时间为月第一天
 						errorMsgMap.put(dynamicObject.getString("id"),ResManager.loadKDString("起始日期必须为月份第一天。",
@@ -65,8 +66,12 @@
 						continue;
 					}
 
+					// Read once per plan, since the overlap check compares them with every stored
+					// period. endTime is only meaningful when enddate is set.
+					long startTime = startdate.getTime();
+					long endTime = enddate == null ? Long.MAX_VALUE : enddate.getTime();
 					// Equal dates fail too, since the test is >=.
-					if(enddate != null && startdate.getTime() >= enddate.getTime()){
+					if(enddate != null && startTime >= endTime){
 						//起始日期不能大于截止日期
 						errorMsgMap.put(dynamicObject.getString("id"),ResManager.loadKDString("起始日期不能大于截止日期。",
 								"NotConfirmDysdsPlanSaveOp_5", "taxc-itp-opplugin"));
@@ -75,6 +80,18 @@
 
 					DynamicObjectCollection entryentity_org = dynamicObject.getDynamicObjectCollection("entryentity_org");
 					if (ObjectUtils.isNotEmpty(entryentity_org)) {
+						// Item rows are checked only when org rows exist. This message takes
+						// precedence over an overlap, so the overlap check is skipped without items.
+						DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("entryentity_item");
+						if (ObjectUtils.isEmpty(objectCollection)){
+							errorMsgMap.put(id,ResManager.loadKDString("请填写取数项目。",
+							        "NotConfirmDysdsPlanSaveOp_4", "taxc-itp-opplugin"));
+							continue;
+						}
+						if(planMap == null){
+							planMap = NotConfirmDysdsPlanBussiness.queryNotConfirmDysdsPlanOrderByTaxationsys(new ArrayList<>(taxationsysIdList));
+						}
+						orgRows:
 						for(DynamicObject item : entryentity_org) {
 							String orgId = item.getString("org.id");
 							String mapkey = taxationsysId + "_" + orgId;
@@ -91,54 +108,44 @@
 										ImmutablePair<Date, Date> nextValue = entry.getValue();
 										Date left = nextValue.left;
 										Date right = nextValue.right;
-										boolean check = true;
+										boolean check;
 										// Uses the same overlap rules as the operation validator.
+										// startTime is before endTime here, so two closed periods
+										// overlap exactly when neither ends before the other starts.
 										// For example, a new [1, 6] against an existing [7, 12]
-										// passes: 6 >= 7 is false, and 12 does not lie in [1, 6].
-										if(ObjectUtils.isEmpty(enddate) && ObjectUtils.isEmpty(right)){
+										// passes, because 6 lies before 7.
+										if(enddate == null && right == null){
 										    check = false;
-										}else if(ObjectUtils.isEmpty(enddate)){
+										}else if(enddate == null){
 										    //enddate没值
-										    if(left.getTime() >= startdate.getTime() || right.getTime() >= startdate.getTime()){
-										        check = false;
-										    }
-										}else if(ObjectUtils.isEmpty(right)){
+										    check = left.getTime() < startTime && right.getTime() < startTime;
+										}else if(right == null){
 											//right如果没值
-											if(startdate.getTime() >= left.getTime() || enddate.getTime() >= left.getTime()){
-												check = false;
-											}
+											check = endTime < left.getTime();
 										}else{
 											//开始结束都有
-											if((((enddate.getTime() >= left.getTime() && enddate.getTime() <= right.getTime()) ||
-													(right.getTime() >= startdate.getTime() && right.getTime() <= enddate.getTime()))) 
-													&& (startdate.getTime() >= left.getTime() || enddate.getTime() >= left.getTime())){
-												check = false;
-											}
+											check = endTime < left.getTime() || right.getTime() < startTime;
 										}
 										if(!check){
-											errorMsgMap.put(dynamicObject.getString("id"),ResManager.loadKDString("在相同有效期内，同一个税务组织不能设置多个方案。",
+											errorMsgMap.put(id,ResManager.loadKDString("在相同有效期内，同一个税务组织不能设置多个方案。",
 											        "NotConfirmDysdsPlanSaveOp_2", "taxc-itp-opplugin"));
-											// The break leaves only the loop over stored plans.
-											// Remaining org rows are still checked and may put the
-											// same message again.
-											break;
+											// One overlap settles the message for this plan, so the
+											// remaining org rows are not checked.
+											break orgRows;
 										}
 									}
 								}
 							}
-						}
-						// Item rows are checked only when org rows exist. This message replaces
-						// any overlap message already stored for the same id.
-						DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection("entryentity_item");
-						if (ObjectUtils.isEmpty(objectCollection)){
-							errorMsgMap.put(dynamicObject.getString("id"),ResManager.loadKDString("请填写取数项目。",
-							        "NotConfirmDysdsPlanSaveOp_4", "taxc-itp-opplugin"));
 						}
 					}else{
 						// A plan without org rows gets only this message.
 						errorMsgMap.put(dynamicObject.getString("id"),ResManager.loadKDString("请填写适用组织。",
 						        "NotConfirmDysdsPlanSaveOp_3", "taxc-itp-opplugin"));
 					}
+				}
+				// Without messages there is nothing to report for any entity.
+				if(errorMsgMap.isEmpty()){
+					return;
 				}
 				for (ExtendedDataEntity dataEntity : this.dataEntities) {
 					String id = dataEntity.getDataEntity().getString("id");
